The incident recovery list has a fixed idea of which objects can make a row confidential: its financial impact, its recovery details and its event. A specialised recovery list built on this action cannot tie in another kind of object without copying the whole confidentiality step. Let such a list supply its own set while reusing the rest, with the existing page behaving exactly as it does today.

Today populateConfidentialObjectReferences does two jobs in one body. It decides which confidential-user records belong to a recovery row, and it feeds that decision into the query that looks them up. The first job ends in Query.or(constraint1, constraint2, constraint3), held in a local variable, so a subclass has no way to influence it. Its only choice is to override the whole method and repeat everything, including the parts that have nothing to do with which objects are tied to a row.

I want the matching rule to be a protected method of its own, returning the finished QueryConstraint. It needs three things: the outer query, because the recovery detail subquery is built from it; the recovery event variable, because the row's keys come from there; and the confidential-user variable. That last one must be passed in, not created inside, because the constraint and the ConfidentialUserQuery have to refer to the same instance. So populateConfidentialObjectReferences creates it and hands it over.

I considered a hook that returns only extra constraints, with an empty default. That would need the fixed three-way Query.or to become something that joins a variable number of parts, and it would add a branch for the usual case where there is nothing extra. Returning the whole constraint is simpler: the default returns the same three-way OR, and an override can start from the super result and widen it. A setting or request parameter would suit this poorly, since the choice belongs to the kind of list and not to a single visit.

Take a row whose financialImpactRk is 12. A record pointing at 12 with class FinancialImpact matches now, and it still matches afterwards, because constraint1 is untouched. Now suppose a derived list also cares about some other object with key 40. A record for that object and its class matches none of the three constraints at present, and the derived list cannot add a fourth. With the new method it can return a constraint that also accepts key 40 with that class, and the lookup picks the record up. The page itself does not override anything, so its constraint is the same as before.

Two points need care. An override that declares its own query variables should avoid the name rdVar, which the default already uses, so the method comment says so. An extra kind of object probably also needs its confidential fields mapped onto recovery event fields, and that still has to be checked when such a list is written. The cast to RecoveryEventQueryVariable stays in the calling method, so a wrong base variable still fails there with ClassCastException. A test should pin down that the default accepts exactly the three existing kinds with their classes, and that a subclass's constraint is the one that reaches the confidential-user query.

@@ -64,12 +64,16 @@
         return "IncidentRecoveryQuery";
     }
 
-    @Override
-    protected Boolean populateConfidentialObjectReferences(NewObjectQuery query, QueryParameters qparms, BusinessObjectInfo boi, PersistenceSession psession) throws OpRiskException {
-        // The cast through Object forces the conversion; it throws ClassCastException if the base
-        // variable is not a RecoveryEventQueryVariable.
-        RecoveryEventQueryVariable aqVar = (RecoveryEventQueryVariable)(Object)query.resultsVar.getBaseVariable();
-
+    /**
+     * Builds the constraint that ties confidential-user records to the recovery rows of the query.
+     * A specialised recovery list can override this to tie in further kinds of object; it should
+     * widen the constraint returned here, and must not reuse the variable name "rdVar".
+     *
+     * @param query the outer query that returns the recovery rows
+     * @param aqVar the recovery event variable of the outer query
+     * @param var   the confidential-user variable the constraint must be expressed on
+     */
+    protected QueryConstraint getConfidentialRecoveryObjectsConstraint(NewObjectQuery query, RecoveryEventQueryVariable aqVar, ConfidentialUserQueryVariable var) throws OpRiskException {
         RecoveryDetailQueryVariable rdVar = new RecoveryDetailQueryVariable("rdVar");
         // The subquery selects the keys of recovery details whose financial impact equals the
         // row's financialImpactRk, and it also carries all of the outer query's constraints.
@@ -78,8 +82,6 @@
         rdConstraintList.add(rdConstraint);
         rdConstraintList.addAll(query.getConstraints());
         SingleColumnQuery siQuery = new SingleColumnQuery(rdVar.recoveryDetailRk, rdConstraintList);
-
-        ConfidentialUserQueryVariable var = new ConfidentialUserQueryVariable("var");
 
         QueryConstraint constraint1 = Query.and(
                 Query.equalTo(aqVar.financialImpactRk, var.confidentialObjectPointer),
@@ -98,8 +100,18 @@
 
         // A confidential-user record matches if it points at the row's financial impact, at one of
         // its recovery details, or at its event, each with the matching class.
-        QueryConstraint constraint = Query.or(constraint1, constraint2, constraint3);
-        // The confidential-user query gets the outer query's constraints plus this OR, so only
+        return Query.or(constraint1, constraint2, constraint3);
+    }
+
+    @Override
+    protected Boolean populateConfidentialObjectReferences(NewObjectQuery query, QueryParameters qparms, BusinessObjectInfo boi, PersistenceSession psession) throws OpRiskException {
+        // The cast through Object forces the conversion; it throws ClassCastException if the base
+        // variable is not a RecoveryEventQueryVariable.
+        RecoveryEventQueryVariable aqVar = (RecoveryEventQueryVariable)(Object)query.resultsVar.getBaseVariable();
+        ConfidentialUserQueryVariable var = new ConfidentialUserQueryVariable("var");
+
+        QueryConstraint constraint = getConfidentialRecoveryObjectsConstraint(query, aqVar, var);
+        // The confidential-user query gets the outer query's constraints plus this one, so only
         // rows the current filters return are checked.
         List<QueryConstraint> constraintsList = query.withConstraint(constraint).getConstraints();
 
